Fetching the gateway configuration can hang forever. The properties file is fetched from the configured URI with no connect or read timeout. If the gateway accepts the connection but never answers, or the address is unreachable, the client blocks with no way out. The client setup code should be able to set how long to wait, separately for connecting and for reading. When the limit is hit, the fetch should fail with the usual `WarpException`. Clients that set nothing must behave exactly as today, so existing setups and tests are unaffected.

`getGatewayConfig` builds a `URL` from `gatewayConfigURI` and opens an `HttpURLConnection`. For https it installs an SSL socket factory through reflection. It then calls `getInputStream()` and loads the body into a `Properties` object. Any exception along the way is wrapped in a `WarpException`. Nothing in this path ever bounds how long the connection may take. `HttpURLConnection` defaults to a connect and read timeout of zero, which means wait indefinitely, unless the platform has been told otherwise. So a gateway that is slow, half-dead or behind a black-holing firewall leaves the caller stuck inside `getInputStream()` or `props.load(in)`.

This matters because the gateway config fetch is one of the first things the core does. `WarpCoreImpl` calls `this.configuration.getGatewayConfig()`, probably while it is setting up a connection. A hang there means the whole client never comes up and never reports an error. Today there is no knob on `WarpConfiguration` to prevent that. The connection object is created and used entirely inside the method, so a caller cannot reach it to set the timeouts itself.

The fix belongs in `WarpConfiguration`, because it already owns everything about this fetch: the URI, the transport filter, and the SSL setup. I want two independent settings, a connect timeout and a read timeout, both in milliseconds. They map one-to-one onto `HttpURLConnection.setConnectTimeout` and `setReadTimeout`. These methods exist since Java 5 and on Android, and the class already relies on generics from that era. No new import is needed, since both are instance methods of the connection the method already holds.

I also consider a single combined timeout. It would be simpler, but the two phases fail for different reasons. An unreachable host should usually fail fast on connect. A slow but alive gateway may legitimately need longer to send the body. Keeping them separate costs little. I still add a convenience setter that takes both values at once, because client setup code like the test clients configures everything in a few consecutive calls.

The central compatibility concern is "set nothing, get today's behaviour". If I initialised both fields to zero and always called the setters, the behaviour would look identical on a stock JVM. But it would silently override any platform-wide default timeout a deployment may have configured outside this code. So I use a sentinel, `TIMEOUT_UNSET` with value -1, and only touch the connection when a value has actually been set. With nothing set, `getGatewayConfig` makes exactly the same calls on the connection as it does now.

Zero remains a meaningful explicit value. It is what `HttpURLConnection` itself treats as "no timeout", so a caller can force an infinite wait even where the platform default is finite. Negative values are rejected with an `IllegalArgumentException` in the setters. `HttpURLConnection` would throw the same kind of exception anyway, but only later, deep inside the fetch, where it would be wrapped as a `WarpException` and look like a network problem. Failing at configuration time points at the real mistake. Because negatives can never be stored except through the sentinel, the check in `getGatewayConfig` can simply compare against `TIMEOUT_UNSET`.

The getters return the stored value, so an unconfigured instance reports -1. I document that -1 means "not set, the connection's own default applies". This lets code inspect the configuration without guessing whether zero means unset or infinite. I also add a method that puts both timeouts back to unset. `WarpConfiguration` is a process-wide singleton returned by `getDefault()`. Test code and clients that reconfigure it need a way back to the initial state without knowing the sentinel's value.

The constructor initialises both fields to `TIMEOUT_UNSET` explicitly. Otherwise Java's default of zero would turn an unconfigured instance into an explicit "infinite" request. That would break the rule above and override platform defaults.

On the fetch path, the timeouts have to be applied right after `openConnection()`. That is before the https branch and, crucially, before `getInputStream()`, which is where the connection is actually made. Setting the socket factory does not connect, so the order between the SSL setup and the timeouts does not matter. Putting the timeouts first keeps them next to the connection's creation, where a reader expects them.

Error handling stays as it is. A connect timeout surfaces from `getInputStream()` as a `SocketTimeoutException`. A read timeout surfaces from `getInputStream()` or `props.load(in)` as the same type. When it surfaces from `props.load(in)`, the `finally` block still closes the stream and disconnects. Both exceptions land in the existing `catch (Exception e)` and are rethrown as `WarpException`, which is exactly the "fail with the usual exception" behaviour the task asks for. I update the method's Javadoc to say that the configured timeouts are used and that exceeding them ends in a `WarpException`, so the contract is written down.

Consider an example with the present lines. The gateway at the config URI accepts TCP but never writes a byte. `getGatewayConfig()` blocks in `getInputStream()` indefinitely, and its caller never returns. Under the new lines, with no timeouts set, the result is the same, because neither setter is called on the connection. After `setGatewayReadTimeout(5000)`, the read gives up after 5000 ms with a `SocketTimeoutException`, and the caller receives a `WarpException` wrapping it. After `setGatewayConnectTimeout(2000)` against an address that silently drops packets, the failure comes after 2000 ms instead of whatever the OS-level TCP timeout happens to be.

A second example covers validation. `setGatewayConnectTimeout(-5)` throws `IllegalArgumentException` immediately, and `getGatewayConnectTimeout()` keeps returning its previous value, -1 if it was never set. `setGatewayTimeouts(0, 10000)` explicitly asks for no connect limit and a ten-second read limit. If either argument were negative, the combined setter checks both before storing anything, so a bad call never leaves the pair half-applied.

Nothing else needs to change. `validate()` does not need to look at the timeouts, because unset is a valid state and invalid values cannot be stored. The existing callers (`setGatewayConfigURI`, `setGUID`, `setPassword`, the transport toggles, `validate()` and `getGatewayConfig()`) keep their signatures and results. The new setters log at debug level in the same way `enableTransport` and `disableTransport` do, so configuration changes remain traceable in the same log.

A test should pin down several things. The getters return -1 on a fresh or reset configuration. Negative values are rejected and leave the stored value untouched. A gateway stub that accepts connections but delays its response beyond a configured read timeout makes `getGatewayConfig()` throw a `WarpException` whose cause is a `SocketTimeoutException`. The same stub with a generous or unset timeout still yields the filtered properties as today. Because the configuration is a shared singleton, such tests should reset the timeouts afterwards so they do not leak into the other gateway tests.

@@ -17,12 +17,22 @@
     private String               guid;
     private String               password;
     private HashSet<String>      enabledTransports;
+    private int                  gatewayConnectTimeout;
+    private int                  gatewayReadTimeout;
+    
+    /**
+     * Marker value meaning that no timeout has been configured, in which case
+     * the connection's own default is left untouched.
+     */
+    public static final int      TIMEOUT_UNSET = -1;
     
     private static final WarpConfiguration instance = new WarpConfiguration();
     
     
     private WarpConfiguration()
     {
+        this.gatewayConnectTimeout = TIMEOUT_UNSET;
+        this.gatewayReadTimeout = TIMEOUT_UNSET;
         this.enabledTransports = new HashSet<String>(3);
         this.enableTransport("http");
         this.enableTransport("ws");
@@ -64,8 +74,97 @@
     
     
     /**
+     * Sets the timeout used when connecting to the gateway configuration URI.
+     * A value of zero means no timeout, i.e. wait indefinitely.
+     * 
+     * @param millis the connect timeout in milliseconds, zero or greater
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setGatewayConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        this.gatewayConnectTimeout = millis;
+        WarpLogger.log(COMPONENT, Logger.Level.DEBUG, "Gateway connect timeout set to [", String.valueOf(millis), "] ms");
+    }
+    
+    
+    /**
+     * Gets the connect timeout used when fetching the gateway configuration.
+     * 
+     * @return the timeout in milliseconds, or {@link #TIMEOUT_UNSET} if none
+     *         has been set and the connection default applies
+     */
+    public int getGatewayConnectTimeout()
+    {
+        return this.gatewayConnectTimeout;
+    }
+    
+    
+    /**
+     * Sets the timeout used when reading the gateway configuration once
+     * connected. A value of zero means no timeout, i.e. wait indefinitely.
+     * 
+     * @param millis the read timeout in milliseconds, zero or greater
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setGatewayReadTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        this.gatewayReadTimeout = millis;
+        WarpLogger.log(COMPONENT, Logger.Level.DEBUG, "Gateway read timeout set to [", String.valueOf(millis), "] ms");
+    }
+    
+    
+    /**
+     * Gets the read timeout used when fetching the gateway configuration.
+     * 
+     * @return the timeout in milliseconds, or {@link #TIMEOUT_UNSET} if none
+     *         has been set and the connection default applies
+     */
+    public int getGatewayReadTimeout()
+    {
+        return this.gatewayReadTimeout;
+    }
+    
+    
+    /**
+     * Sets both the connect and read timeouts used when fetching the gateway
+     * configuration. Both values are checked before either is applied.
+     * 
+     * @param connectMillis the connect timeout in milliseconds, zero or greater
+     * @param readMillis the read timeout in milliseconds, zero or greater
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setGatewayTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        this.setGatewayConnectTimeout(connectMillis);
+        this.setGatewayReadTimeout(readMillis);
+    }
+    
+    
+    /**
+     * Clears any configured gateway timeouts, so that the connection defaults
+     * apply again when fetching the gateway configuration.
+     */
+    public void resetGatewayTimeouts()
+    {
+        this.gatewayConnectTimeout = TIMEOUT_UNSET;
+        this.gatewayReadTimeout = TIMEOUT_UNSET;
+        WarpLogger.log(COMPONENT, Logger.Level.DEBUG, "Gateway timeouts reset");
+    }
+    
+    
+    /**
      * Gets the resolved gateway configuration, limited to the enabled
-     * transports.
+     * transports. The connect and read timeouts set with
+     * {@link #setGatewayConnectTimeout(int)} and
+     * {@link #setGatewayReadTimeout(int)} are applied to the fetch; if none
+     * are set, the connection defaults apply. Exceeding a timeout results in
+     * a WarpException.
      * 
      * @return a java.util.Properties object keyed by transport name
      * @throws WarpException in case of errors
@@ -77,6 +176,10 @@
         {
             URL url = new URL(this.gatewayConfigURI);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            if (this.gatewayConnectTimeout != TIMEOUT_UNSET)
+                c.setConnectTimeout(this.gatewayConnectTimeout);
+            if (this.gatewayReadTimeout != TIMEOUT_UNSET)
+                c.setReadTimeout(this.gatewayReadTimeout);
             if ("https".equals(url.getProtocol().toLowerCase()))
             {
                 Class sslClass = Class.forName("1javax.net.ssl.SSLContext".substring(1));
